Several checks in the tag tests fail with a bare AssertionError that carries no message. This affects the checks that look for a tag cell's name and count in the screen text, and the checks that a photo has lost all its tags. When one of them fails, the report does not say what the screen showed or which tags the photo still carries, so the test has to be rerun under a debugger to learn anything. These checks should fail with a message that includes the actual screen text, or the photo and the names of the tags left on it.

Two kinds of boolean check in this class give no message when they fail. The first looks for a tag cell in the screen text, as in `assertTrue(AppTestSupport.screenText(activity).contains("TextView: 笑脸\nTextView: 2\n"))`. The same form appears for the 出游 count after photos are added, and for "TextView: 标签0\n" after the refresh that overlaps a pending page. The second asserts that a photo has no tags left, with `assertTrue(b.tags.isEmpty())` in the add and remove tests and `assertTrue(p.tags.isEmpty())` in the tag manager test. Both kinds call `assertTrue` with no message, so a failure is only a stack trace pointing at the line.

The information that would explain a failure is already on hand at the point of the check. The screen text has just been produced by `screenText`. It is probably a plain String, since `contains` is called on it with a String argument. The photo's remaining marks can be read through `names`, which reads them under the store lock, as this class's other Store helpers do. The check only needs to carry that information into its message.

I am adding two small private helpers next to the other helpers rather than expanding each call site. The first takes an activity and an expected fragment. It builds the screen text once, then asserts `text.contains(expected)` with a message that quotes both the fragment and the whole text. The second takes a photo, reads `names(p.tags)`, and asserts the list is empty with a message giving `p.id` and the list. With three sites of each kind, a helper keeps the message wording the same everywhere and each call site down to one line.

Using `assertEquals` against an empty list would also print the leftover names. I prefer keeping `assertTrue` with an explicit message. It names the photo by id, which matters in tests where `a`, `b` and `c` share a test and only one of them must be untagged. The screen text check cannot become an `assertEquals` at all, because the fragment is only part of a longer dump, so `assertTrue` with a message is the natural form there too.

Nothing is loosened. `assertShows` passes exactly when `screenText(activity).contains(expected)` held before. `assertUntagged` passes exactly when the mark list is empty, because `names` maps each mark to its name one for one. The lists stay the same length, and `left.isEmpty()` matches `p.tags.isEmpty()`. The only difference is that the emptiness is now read under the store lock, which matches how `names` already reads `a.tags` and `c.tags` in the same tests. The comment that says the 出游 count shows once the add screen finishes still describes the check, so it stays as it is.

Here is an example. Suppose that in `tagAlbumsOpenByCountAndANewTagLeadsToAddingPhotos` the 笑脸 cell shows a count of 1 because one photo was missed. Today the failure is `java.lang.AssertionError` with no text. After the change, the message reads "Screen does not show [TextView: 笑脸\nTextView: 2\n]. It shows:" followed by the full dump, where the "TextView: 1" line is plain to see. Suppose instead that in `removingATagFromPickedPhotosDetachesItAndReloadsTheList` the server left 笑脸 on `b`. The message then reads "Photo <b's id> still carries [笑脸]" instead of nothing.

The screen text check in `tagAlbumsLoadAgainAfterAFailedPageAndAfterARefreshOverAPageOnItsWay` benefits the most. That test races a next-page answer against a refresh, and if the check fails, the dump shows which tags ended up first in the grid. That is exactly what shows whether the stale page was appended. The `waitFor` polls I leave alone, since their timeout reporting belongs to `AppTestSupport` and is outside this class.

A check on the helpers themselves needs no new test. The existing cases exercise them on their passing path, and the failure path can be seen once by temporarily changing an expected count.

@@ -93,7 +93,7 @@
         AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         // Each tag cell shows the tag name and then its photo count, in the format `screenText`
         // produces.
-        assertTrue(AppTestSupport.screenText(activity).contains("TextView: 笑脸\nTextView: 2\n"));
+        assertShows(activity, "TextView: 笑脸\nTextView: 2\n");
 
         click(grid, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -169,11 +169,11 @@
         button.performClick();
         AppTestSupport.waitFor(add::isFinishing);
         assertEquals(Arrays.asList("出游"), names(a.tags));
-        assertTrue(b.tags.isEmpty());
+        assertUntagged(b);
         assertEquals(Arrays.asList("出游"), names(c.tags));
         // The tag album screen already open behind shows the new count of 2 once the add screen
         // finishes.
-        assertTrue(AppTestSupport.screenText(albums).contains("TextView: 出游\nTextView: 2\n"));
+        assertShows(albums, "TextView: 出游\nTextView: 2\n");
     }
 
     @Test
@@ -202,7 +202,7 @@
         AppTestSupport.waitFor(remove::isFinishing);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("笑脸"), names(a.tags));
-        assertTrue(b.tags.isEmpty());
+        assertUntagged(b);
         // The list screen below reloads and drops the photo whose tag was removed.
         AppTestSupport.waitFor(() -> listGrid.getAdapter().getCount() == 1);
     }
@@ -222,7 +222,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         AppTestSupport.waitFor(() -> tags.getChildCount() == 1);
         assertEquals(Arrays.asList("出游"), userTags());
-        assertTrue(p.tags.isEmpty());
+        assertUntagged(p);
 
         activity.findViewById(R.id.right_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -391,7 +391,7 @@
         // Once the server is quiet, the grid still holds 21 cells and shows the first tag again.
         // The next-page answer that comes in after the refresh is not added to the list.
         assertEquals(21, grid.getAdapter().getCount());
-        assertTrue(AppTestSupport.screenText(activity).contains("TextView: 标签0\n"));
+        assertShows(activity, "TextView: 标签0\n");
     }
 
     @Test
@@ -519,6 +519,24 @@
         return cells;
     }
 
+    /**
+     * Fails unless the screen text holds `expected`. The failure message quotes the whole screen
+     * text, so a wrong count or a missing cell can be read straight from the report.
+     */
+    private static void assertShows(Activity activity, String expected) {
+        String text = AppTestSupport.screenText(activity);
+        assertTrue("Screen does not show [" + expected + "]. It shows:\n" + text, text.contains(expected));
+    }
+
+    /**
+     * Fails unless the photo carries no marks. The failure message gives the photo id and the
+     * names of the marks still on it, read under the store lock through `names`.
+     */
+    private void assertUntagged(Store.Photo p) {
+        List<String> left = names(p.tags);
+        assertTrue("Photo " + p.id + " still carries " + left, left.isEmpty());
+    }
+
     private Store.Photo photo(String shootTime, String... tags) {
         Store.Photo p = new Store.Photo();
         synchronized (store) {
